When a variable's matching error may be non-nil, the reported problem carries one exclude quick fix per origin call. If several of those calls go to the same function, for example one in each branch of an if, the user gets the same exclusion several times over, which clutters the fix list and adds no choice.

Each problem should offer one exclude fix per distinct function, tied to the first origin call that reaches it, with the fixes in the order they have today. Different functions that share a name must keep separate fixes. Origins that cannot be resolved still contribute nothing.

The fixes come from a mapNotNull over origins. Each origin's IR identifier is mapped back to a GoCallExpr, the callee is resolved, its name is read, and a GoDfaExcludeFromErrorMayBeNotNilInspectionQuickFix is built from the call and that name. Nothing in that chain compares one origin with another, so the number of fixes equals the number of origins that resolve, however many of them lead to the same declaration.

That matters because excluding is a decision about a function, not about a call site. The fix receives the function name and its own name says it excludes from the inspection, so two fixes for the same callee almost certainly have the same label and the same effect. The runner passes the key and value of a map entry here, the value being the list of origins, so one variable at one use site with several origins is an ordinary input rather than a freak one.

Take a Go function where f and its error are assigned by open(a) in one branch and by open(b) in the other, with f used afterwards. If origins holds both calls, the present lines build two fixes, both with functionName "open". Under the new lines both calls resolve to the same declaration, the second is dropped, and a single fix for "open" built from open(a) is registered, provided open(a) comes first in the list. With origins open(a), create(b), open(c), today's result is three fixes; the new result is two, for open and then create.

The tempting shortcut is to call distinctBy on the function name, since the name is already at hand. That would be wrong: functionName is the bare name of the declaration, so an Open from one package and an Open from another would collapse into one, and the user would lose the means to exclude the second. I compare the resolved GoNamedSignatureOwner instead. Two such functions then keep two fixes, exactly as they do now, even if the labels may look alike.

Removing duplicates from the finished fixes is no better. It would depend on the quick fix class having a suitable equality, which I would have to check, and since each fix is built from its own call expression they would probably differ anyway. The callee is known only while the origin is being resolved, and the current lambda throws it away after reading its name. So I keep the call, the callee and the name together in a small private holder, GoDfaErrorOriginCall, and build the fixes only once the repeats are gone.

This splits the work into two private functions: resolveOriginCall takes one identifier through the lookups, and createExcludeFixes drops repeats and builds the fixes. The reasons for skipping an origin stay the same: the ID does not map to a GoCallExpr, the callee does not resolve to a named signature owner, or that owner has no name. Because unresolved origins are discarded before the comparison, they can never hide a resolvable one. The list can still be empty, and the problem is then registered without fixes as before.

Order needs a little care, since it is visible to the user. distinctBy keeps the first element for each key and preserves the order of the rest, so the surviving fixes appear in the same relative order as today, each tied to the earliest origin call for its function. The highlighted element, the message and the problem group are passed to registerProblem unchanged. The header comment promises a fix for each origin call, which would no longer hold, so it has to be reworded.

A test should pin down four cases: two branches calling the same function give one exclude fix; two branches calling different functions give two, in origin order; two functions with the same name in different packages still give two; and an origin that calls a function-typed variable, which probably does not resolve to a named signature owner, gives none while the problem itself is still reported.

@@ -3,7 +3,7 @@
  * place it is used, into a registered inspection problem. The closure holds the analysis result,
  * the IR function, the Go file and the visitor. Each call maps IR identifiers back to PSI elements
  * through getElement and builds the message. It then picks the element to highlight and adds one
- * exclude quick fix for each origin call it can resolve.
+ * exclude quick fix for each distinct function among the origin calls it can resolve.
  */
 package com.selradex.dfa.inspections
 
@@ -20,6 +20,15 @@
 import com.intellij.rml.dfa.ir.ast.IrIdentifier
 import com.intellij.rml.dfa.ir.ast.IrObjectID
 import com.intellij.rml.dfa.ir.ast.IrVarID
+
+/**
+ * An origin call together with the function it resolves to.
+ */
+private class GoDfaErrorOriginCall(
+    val call: GoCallExpr,
+    val callee: GoNamedSignatureOwner,
+    val functionName: String
+)
 
 internal class GoDfaInspectionRunnerGoIntraproceduralDfaAnalysisVisitorVisitFunctionOrMethodDeclarationClosure(
     private val result: DfaAnalysisIrResult,
@@ -49,15 +58,8 @@
             // as the highlight.
             usage = GoPsiUtil.getCallReference(usage)?.qualifier ?: usage
         }
-        // An origin yields no fix when its ID does not map to a GoCallExpr or its callee does not
-        // resolve to a named signature owner. The list may therefore be empty, and the problem is
-        // then registered with no fixes.
-        val excludeFromInspectionFixes = origins.mapNotNull {
-            val callID = it.second
-            val expr = result.getElement(callID as IrIdentifier, irFunction.name, file) as? GoCallExpr ?: return@mapNotNull null
-            val functionName = (GoPsiUtil.getCallReference(expr)?.resolve() as? GoNamedSignatureOwner)?.name ?: return@mapNotNull null
-            GoDfaExcludeFromErrorMayBeNotNilInspectionQuickFix(expr, functionName)
-        }
+        // The list may be empty, and the problem is then registered with no fixes.
+        val excludeFromInspectionFixes = createExcludeFixes(origins)
         visitor.holder.registerProblem(
             usage,
             message,
@@ -65,4 +67,24 @@
             *excludeFromInspectionFixes.toTypedArray()
         )
     }
+
+    // Several origins may call the same function, and excluding it once is enough. Callees are
+    // compared by declaration, because different functions may share a name.
+    private fun createExcludeFixes(
+        origins: List<Pair<IrVarID, IrObjectID>>
+    ): List<GoDfaExcludeFromErrorMayBeNotNilInspectionQuickFix> {
+        return origins
+            .mapNotNull { resolveOriginCall(it.second) }
+            .distinctBy { it.callee }
+            .map { GoDfaExcludeFromErrorMayBeNotNilInspectionQuickFix(it.call, it.functionName) }
+    }
+
+    // Returns null when the ID does not map to a GoCallExpr or its callee does not resolve to a
+    // named signature owner.
+    private fun resolveOriginCall(callID: IrObjectID): GoDfaErrorOriginCall? {
+        val call = result.getElement(callID as IrIdentifier, irFunction.name, file) as? GoCallExpr ?: return null
+        val callee = GoPsiUtil.getCallReference(call)?.resolve() as? GoNamedSignatureOwner ?: return null
+        val functionName = callee.name ?: return null
+        return GoDfaErrorOriginCall(call, callee, functionName)
+    }
 }
